The object map loader only reads its XML file from exactly the path it is given. A bare or relative name such as "providers.xml" resolves against the process working directory. If no file is there, the load quietly returns null. The class already works out the charts configuration directory but never uses it. Callers therefore have to build full paths themselves. I want an opt-in setting that looks up a relative name in the charts directory when no file exists under that name as given. Existing callers, which pass full property-derived paths, must behave exactly as today.

Today getObjectMap hands getFileName() straight to XMLLoader.getNovaFromXMLFile, and any Throwable from loading or from generateObjectMap is swallowed, leaving the method to return null. A relative name is therefore interpreted however the loader interprets it, most probably against the working directory of the server process. If nothing is there, the caller gets null and no hint of why.

The class already declares _chartDefsDir, computed through Utility.expandPath with the key "charts.directory" and a default of "%%/config/charts". Nothing in the class reads it. The field reads like the place where these map files are meant to live, and the charts directory is where a maintainer would put a new map file. The gap is that the loader cannot be told to look there.

All current users build their path first and then call setFileName. One takes getClassFileName(), one takes a mapName, and two take WebtopProps file properties for "charts.constraints" and "charts.provider.map". Those are probably absolute or already resolved. Whatever they are, their behaviour must not move. So the lookup is opt-in, through a boolean that defaults to false. I add a public getter and setter next to getFileName and setFileName, in the same get/set javadoc style. With the flag off, the name passes to the loader untouched, which is exactly the present behaviour.

I considered making the charts directory the default base for every relative name. That would silently reroute any caller that passes a path relative to the working directory and works today, so I reject it. I also considered prefixing the directory unconditionally when the flag is on. That is worse than the fallback because a relative name that exists as given would stop loading. The chosen rule is narrow. A name is looked up in the charts directory only when the flag is on, the name is not absolute, and no file exists under it as given. Even then, the resolved path is used only if a regular file exists there. In every other case the name goes through unchanged, so a missing file still fails in the same place and yields the same null.

The resolution lives in one protected method, resolveFileName(String), so subclasses can change the policy the same way they can already override getBasePath. getObjectMap calls it on getFileName() just before loading. I keep getFileName returning what was set rather than the resolved path. Callers that read the name back get today's value, and the setting stays a pure load-time concern. The getFileName javadoc gets a sentence saying so, because otherwise a reader could take the getter to be the path actually read.

For the directory I add a protected getChartDefsDir() that returns _chartDefsDir, so a subclass or test can point the lookup somewhere else without touching the static field. If that value is null, resolveFileName returns the name unchanged. A null file name also returns immediately, before any File is built, so the behaviour for an unset name stays whatever the loader does with null today. That is most likely a throw, which is caught and turned into null.

The check on the given name uses exists(), while the check on the candidate uses isFile(). Using exists() on the given name keeps the rule "if there is something at that path, use it as today", even if it turns out to be a directory and fails to parse. Using isFile() on the candidate avoids redirecting to a directory that happens to share the name. The candidate is built with new File(dir, name), so a relative name with subdirectories such as "maps/providers.xml" resolves to that subpath under the charts directory. The returned string is candidate.getPath(), a plain path string of the kind the loader already accepts through getFileName.

Take a worked example. Suppose the file name is "providers.xml", no such file sits in the working directory, and the charts directory, probably the install root followed by /config/charts, contains providers.xml. Under the present lines the loader is asked for "providers.xml", fails, the Throwable is caught, and getObjectMap returns null. Under the new lines with the flag left false, the result is the same null. With the flag set true, resolveFileName finds that the given file does not exist and that the candidate in the charts directory is a file. It returns the candidate path, and the map is built from it by generateObjectMap exactly as before, last value winning on duplicate names.

Now take an absolute name, for example whatever the "charts.provider.map" property yields. It is returned untouched whether the flag is on or off, because the isAbsolute() test comes before any lookup. This keeps any of the four existing call patterns that passes an absolute name identical even if it later turns the flag on.

Besides the new method and the accessors, the class javadoc and the field block change. The class comment now says relative names can be looked up in the charts directory, and a protected _searchChartDefsDir field defaulting to false joins the other fields. The getObjectMap javadoc gains a line saying the name passes through resolveFileName before loading. Its existing sentence about failures yielding null stays true and stays put. A new import of java.io.File is needed for the lookups.

A test should pin these points. The default is off and passes a relative name through unchanged. An absolute name is never rewritten. A relative name that exists as given wins over one in the charts directory. A relative name missing in both places comes back unchanged, so getObjectMap still returns null. A relative name present only in the charts directory resolves to that path when the flag is on. A subclass overriding getChartDefsDir to a temporary directory makes the last two cases easy to set up without touching the real configuration.

@@ -5,6 +5,7 @@
 import com.velvedex.ncw.utility.PathEngine;
 import com.velvedex.wave.utility.Utility;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,8 @@
 
 /**
  * Loads a name-to-object map from an XML file, one entry per BVNameObjectMapping element.
+ * When the charts directory search is turned on, a relative file name that does not exist as
+ * given is looked up in the charts configuration directory instead.
  */
 public class BVObjectMap
 {
@@ -19,6 +22,7 @@
    protected PathEngine _chartPathEngine = null;
    protected String _fileName = null;
    protected Nova _objectMapConfig = null;
+   protected boolean _searchChartDefsDir = false;
 
    protected static final String _BASE_PATH = "/BVNameObjectMapping";
 
@@ -30,6 +34,7 @@
 
 
   /**
+   * The file name is passed through resolveFileName before loading.
    * Any load or parse failure yields null rather than an empty map.
    */
   public Map getObjectMap()
@@ -37,7 +42,7 @@
       Map nameObjectMap = null;
       try {
 
-            setObjectMapConfig(XMLLoader.getNovaFromXMLFile(getFileName()));
+            setObjectMapConfig(XMLLoader.getNovaFromXMLFile(resolveFileName(getFileName())));
 
           nameObjectMap = generateObjectMap();
       } catch (Throwable t)
@@ -47,6 +52,42 @@
 
       return nameObjectMap;
   } // end getObjectMap
+
+  /**
+   * Resolves the configured file name to the path that is actually loaded.  The name is used as
+   * given when the charts directory search is off, when it is absolute, or when a file exists
+   * under that name.  Otherwise, if a file of that name exists in the charts directory, its path
+   * is used; failing that the name is returned unchanged so the load fails as it would have.
+   * @param name String
+   * @return String
+   */
+  protected String resolveFileName(String name)
+  {
+    if (name == null || !getSearchChartDefsDir())
+    {
+      return name;
+    } // end if
+
+    File given = new File(name);
+    if (given.isAbsolute() || given.exists())
+    {
+      return name;
+    } // end if
+
+    String dir = getChartDefsDir();
+    if (dir == null)
+    {
+      return name;
+    } // end if
+
+    File candidate = new File(dir, name);
+    if (candidate.isFile())
+    {
+      return candidate.getPath();
+    } // end if
+
+    return name;
+  } // end resolveFileName
 
   protected String getBasePath()
   {
@@ -91,7 +132,8 @@
   } // end set
 
   /** get
-   *  Gets the file name of the XML object/name map.
+   *  Gets the file name of the XML object/name map, as it was set.  Any charts directory
+   *  lookup happens only at load time and does not change this value.
    * @return String
    */
   public String getFileName()
@@ -108,6 +150,30 @@
    _fileName = path;
  } // end set
 
+  /** get
+   *  Whether a relative file name that is not found as given is looked up in the charts
+   *  directory.
+   * @return boolean
+   */
+  public boolean getSearchChartDefsDir()
+  {
+    return _searchChartDefsDir;
+  } // end get
+
+  /** set
+   *  Turns the charts directory lookup for relative file names on or off.  Off by default.
+   * @param search boolean
+   */
+  public void setSearchChartDefsDir(boolean search)
+  {
+    _searchChartDefsDir = search;
+  } // end set
+
+  protected String getChartDefsDir()
+  {
+    return _chartDefsDir;
+  } // end get
+
   protected PathEngine getPathEngine()
   {
     return _chartPathEngine;
